One history request can ask for no more rows than a short can hold, so a longer candlestick history takes several requests. Today each reply decodes into its own record, and callers have to stitch the tables together themselves, including any candles repeated where two date ranges meet. We want several replies decoded into one record: header from the first reply, rows in the order the replies are supplied, and a candle already delivered by an earlier reply kept once. An empty set of replies, or replies of different candle types, should be rejected. Decoding a single reply must behave as it does now.

The need starts with the request side. requestCountKey is a Short, so a single request cannot ask for more than 32767 rows. A minute chart reaching back far enough goes past that, and a caller may well prefer smaller portions anyway. Either way the history arrives as several byte arrays, each a complete reply with its own header and its own counted table.

At present deserialize takes exactly one such buffer. It reads klineTypeCharKey and totalCountKey, then the counted rows, puts the list under tableDataKey and returns the header record. Nothing here accepts a second reply, so whoever fetches in portions ends up with several records and has to merge the lists outside the class that knows the layout.

That merging is less trivial than concatenation. The natural way to move through history is dueDateKey, and a caller will probably use a date from one portion as the due date of the next. Whether the server treats that date as inclusive is something I still have to check, but if it does, the candle at the seam arrives twice. A duplicated candle draws a false extra bar and counts twice in any average, so I want the join to cope with overlap rather than rely on callers picking perfect dates.

I put the join in a new public method, deserializePages, which takes a list of buffers. The alternative of teaching deserialize to loop until its buffer is exhausted is wrong: it would change what a single buffer with trailing bytes means, and today those bytes are simply left unread. Routing single replies through the new method is also unattractive, because the caller would then get a list built here instead of the one ListParser returns. So deserialize keeps its steps and its result, and both methods share two small private readers, readHeader and readRows, so that the layout of the reply is still written down once.

Recognising a repeated candle needs an identity for a row. The date alone is tempting, but if some candle type fills the date with only the day, several candles would share it and the join would throw away real data. I therefore use the date together with the open, high, low and close prices. A seam normally lies among closed candles, whose prices no longer move, so a true repeat matches on all five.

I build that identity by writing those five fields with RecordParser and wrapping the bytes in a ByteBuffer, which compares and hashes by content. dateKey and openPriceKey use IntCodec2, the same codec as dueDateKey, which is a request field and so has to be writable already. I leave dealVolumeKey and dealAmountKey out on purpose: here they are only read, and whether AmountTypeField also writes faithfully would have to be checked first. The cost is that two candles equal in date and all four prices but different in volume count as one when they come from different pages, which I accept.

The comparison is only against earlier pages. Each page collects its own candles in a separate set, and that set joins the seen ones once the page is finished. So if a single reply contains two rows with the same date and prices, both survive, exactly as deserialize would deliver them. The join removes overlap between replies and does not judge the content of any one of them.

As an example, take two daily replies of the same type, the first with rows dated 20240102 and 20240103, the second with 20240103 and 20240104, the shared day having the same prices in both. With the present lines a caller gets two records holding two rows each, and adding the lists together gives four rows with 20240103 twice. With deserializePages the result is one record whose table holds 20240102, 20240103 and 20240104. If the shared day had a different close in the second reply, both versions would stay, which I find safer than silently choosing one.

Row order follows the order of the list passed in. I do not sort, because these lines do not say whether the server sends rows oldest first, and guessing would reverse somebody's chart. The Javadoc says that the pages should be given in the order in which the rows are to read. The header fields come from the first page, so totalCountKey is whatever that reply stated; I do not recompute it from the joined rows.

Two inputs cannot give a sensible answer. An empty list has no header to return, so it raises IllegalArgumentException. Replies of different candle types, say a daily one followed by a weekly one, would mix bars of different lengths in one table, so that is refused as well. The type is the first field of the reply and takes one byte, which makes comparing the leading byte of each page with that of the first page enough. It happens after the header of the page has been read, so a buffer too short for a header meets the header parser before it meets my comparison. The reply header comment now records that this comparison depends on the field coming first.

A few other comments need to follow. The description at the top should mention that replies can be joined, requestCountKey should state the limit that makes this necessary, the row layout should say which fields identify a candle, and tableDataKey should say that it may hold the rows of every page. No field, codec or order on the wire moves, and the keys keep their names and types.

A test should pin down the overlap example above, a pair of pages with no overlap where every row survives in the given order, and one page with an internal duplicate where both rows remain. It should also check that an empty list and a mismatched leading byte each raise IllegalArgumentException, and that the total count equals the first page's value. Finally, one reply passed to deserialize and the same reply passed alone to deserializePages should yield equal fields row by row.

@@ -2,7 +2,8 @@
  * Encodes a request for historical candlestick data of one security code and decodes the reply
  * into a header and a list of rows. The request is five fixed fields written in order. The reply
  * is two header fields followed by a counted table. Each row of the table holds a date, four
- * prices, a volume and an amount.
+ * prices, a volume and an amount. A history too long for one request arrives as several replies,
+ * which can be joined into a single header and list of rows.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6004;
 
@@ -28,7 +29,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6004)
 public class KLineHistoryProtocol extends Converter {
@@ -40,12 +45,17 @@
     public static final Packet2<String, StringParser> codeKey = Packet2.of("$code", StringParser.UTF8);
     public static final Packet2<KLineType, EnumParser<KLineType, Short>> klineTypeKey = Packet2.of("$klineType", EnumParser.of(KLineType.class, EnumCodecs.INSTANCE));
     public static final Packet2<Integer, IntCodec2> dueDateKey = Packet2.of("$dueDate", IntCodec2.INSTANCE);
+    /**
+     * A short, so one request asks for at most Short.MAX_VALUE rows. Fetch a longer history with
+     * several requests and join the replies with deserializePages.
+     */
     public static final Packet2<Short, ShortCodec> requestCountKey = Packet2.of("$requestCount", ShortCodec.INSTANCE);
     public static final Packet2<RestoreRightType, EnumParser<RestoreRightType, Short>> restoreRightKey = Packet2.of("$restoreRight", EnumParser.of(RestoreRightType.class, EnumCodecs.INSTANCE));
 
     /**
      * Reply header. The candle type comes back as a one-byte enum through ByteCodec, unlike the
-     * request's klineTypeKey, which goes through EnumCodecs.
+     * request's klineTypeKey, which goes through EnumCodecs. It is the first field of the reply;
+     * deserializePages relies on that when it compares the candle types of several replies.
      */
     public static final Packet2<KLineTypeChar, EnumParser<KLineTypeChar, Byte>> klineTypeCharKey = Packet2.of("$klineTypeChar", EnumParser.of(KLineTypeChar.class, ByteCodec.INSTANCE));
     public static final Packet2<Integer, IntCodec2> totalCountKey = Packet2.of("$totalCount", IntCodec2.INSTANCE);
@@ -53,7 +63,8 @@
 
     /**
      * Row layout: each table row is decoded as these seven fields in this order. Prices are plain
-     * ints, with no scaling applied here.
+     * ints, with no scaling applied here. The date and the four prices together identify a candle
+     * when replies are joined.
      */
     public static final Packet2<Integer, IntCodec2> dateKey = Packet2.of("$date", IntCodec2.INSTANCE);
     public static final Packet2<Integer, IntCodec2> openPriceKey = Packet2.of("$openPrice", IntCodec2.INSTANCE);
@@ -68,7 +79,7 @@
 
     /**
      * Not a wire field; holds the decoded rows as a List, whereas the cycle protocol uses an
-     * array.
+     * array. In a record returned by deserializePages it holds the rows of all pages.
      */
     public static final DataKey<List<DataRecord>> tableDataKey = DataKey.of("$tableData");
 
@@ -103,13 +114,68 @@
      */
     public DataRecord deserialize(SocketContext ctx, byte[] buffer) {
         ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-        DataRecord header = (DataRecord) RecordParser.of(klineTypeCharKey, totalCountKey).read(in);
-        // The row count is read from the stream by CountType just ahead of the rows; totalCountKey
-        // plays no part in it. For example, a count of 2 yields two records of seven fields each.
-        List<DataRecord> values = (List<DataRecord>) ListParser.of(RecordParser.of(dateKey, openPriceKey, highPriceKey, lowPriceKey, closePriceKey,
-                dealVolumeKey, dealAmountKey)).withCountParser(CountType.INSTANCE).read(in);
+        DataRecord header = readHeader(in);
+        List<DataRecord> values = readRows(in);
         // Rows are nested into the header record, which is what the caller receives.
         header.put(tableDataKey, values);
         return header;
     }
+
+    /**
+     * Decodes several replies of one history into a single record. The header fields are those of
+     * the first page. Rows follow the order of the pages, so pass the pages in the order the rows
+     * should read. A candle already delivered by an earlier page is left out.
+     *
+     * @throws IllegalArgumentException if there are no pages or their candle types differ
+     */
+    public DataRecord deserializePages(SocketContext ctx, List<byte[]> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no history pages to join");
+        }
+        DataRecord joined = null;
+        List<DataRecord> rows = new ArrayList<>();
+        Set<ByteBuffer> earlierCandles = new HashSet<>();
+        for (byte[] page : pages) {
+            ByteArrayInputStream in = new ByteArrayInputStream(page);
+            DataRecord header = readHeader(in);
+            if (joined == null) {
+                joined = header;
+            } else if (page[0] != pages.get(0)[0]) {
+                throw new IllegalArgumentException("history pages differ in candle type");
+            }
+            // Collected apart, so that only overlap between pages is dropped, never rows that
+            // repeat inside one page.
+            Set<ByteBuffer> pageCandles = new HashSet<>();
+            for (DataRecord row : readRows(in)) {
+                ByteBuffer candle = candleOf(row);
+                if (!earlierCandles.contains(candle)) {
+                    rows.add(row);
+                }
+                pageCandles.add(candle);
+            }
+            earlierCandles.addAll(pageCandles);
+        }
+        joined.put(tableDataKey, rows);
+        return joined;
+    }
+
+    private static DataRecord readHeader(ByteArrayInputStream in) {
+        return (DataRecord) RecordParser.of(klineTypeCharKey, totalCountKey).read(in);
+    }
+
+    private static List<DataRecord> readRows(ByteArrayInputStream in) {
+        // The row count is read from the stream by CountType just ahead of the rows; totalCountKey
+        // plays no part in it. For example, a count of 2 yields two records of seven fields each.
+        return (List<DataRecord>) ListParser.of(RecordParser.of(dateKey, openPriceKey, highPriceKey, lowPriceKey, closePriceKey,
+                dealVolumeKey, dealAmountKey)).withCountParser(CountType.INSTANCE).read(in);
+    }
+
+    /**
+     * Encodes date and prices of a row into a buffer that compares by content.
+     */
+    private static ByteBuffer candleOf(DataRecord row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RecordParser.of(dateKey, openPriceKey, highPriceKey, lowPriceKey, closePriceKey).write(row, out);
+        return ByteBuffer.wrap(out.toByteArray());
+    }
 }
